The ad preferences helper can read an object back from stored JSON, but it cannot write one. Callers serialise with Gson themselves and store the text as a plain string. Reading only takes a plain class, so a list of beans comes back as generic maps. There is also no way to clear a key. Nor can a caller tell a stored 0, false or empty string from a key that was never set.

The helper should store objects as JSON and read them back, including generic types such as lists. It should also clear a key and report whether a key holds a value. The read side already exists, and the write side should match it.

Right now the class wraps one private SharedPreferences file. It has a put and a get for each primitive kind, plus putStringIfNotEmpty, and it has getObject, which turns a stored JSON string back into an object with Gson. getObject reads the text through getString, so an absent key comes back as an empty string and the method returns null. Otherwise it hands the text and a Class to Gson. That is the read half of object storage, and it stands alone.

The write half lives in the callers. The ad config is saved elsewhere in the program with AdPrefs.putString("ad_config", new Gson().toJson(config)) and read back with AdPrefs.getObject("ad_config", ConfigResponseBean.class). Each caller that saves an object has to know to use Gson and to produce exactly the text getObject expects. That rule belongs in this class, next to the reader. A putObject that calls new Gson().toJson(value) and passes the result to putString writes the same text those callers write today. The stored format does not change, so config already saved on a device still reads back.

I want a clear rule for a null value. Gson turns null into the four characters null. Stored as a string, that would make getString return "null" instead of the empty default. It would also make the key look set when nothing useful is stored. Instead, putObject with null drops the key. After that every getter sees it as absent: getObject gives null, getString gives "", and the new contains check gives false. This needs a remove method anyway. Clearing a key is something the file cannot do today, short of writing a default value over it. I write remove in the same style as the puts: getInstance().prefs.edit().remove(key).apply(). Apply updates the in-memory map at once, so a following get sees the key as gone, just as it sees a new value after a put.

The second gap is generic types. getObject takes a Class<T>, and a Class cannot carry type arguments. If a caller saves a list of beans and reads it with List.class, Gson fills the list with its own map objects rather than beans, and the first cast fails later, far from here. Gson already has fromJson(String, Type) for this case, where the Type comes from a TypeToken. So I add an overload of getObject that takes a java.lang.reflect.Type and behaves exactly like the existing one: empty text gives null, malformed text makes Gson throw. That needs an import of java.lang.reflect.Type and no other new dependency.

I considered making the existing getObject delegate to the new Type overload, since Class implements Type. I leave it alone. Gson's Class variant casts the result through the wrapped class, while the Type variant does an unchecked cast, and callers rely on the present behaviour. Overload resolution is safe: when a caller passes ConfigResponseBean.class, the Class<T> parameter is more specific than Type, so AdConfigHelper and the test keep hitting the same method they hit now. The Type version uses an explicit type argument on fromJson, so the ternary with null does not depend on inference.

The last piece is contains. Every one-argument getter falls back to 0, "", or false. After putInt("int", 0), getInt("int") returns 0, and so does getInt("missing"), and a caller cannot tell them apart. The plain SharedPreferences contains answers exactly that, so I expose it as a static that goes through getInstance. The doc comments say a key cleared with remove or putObject(null) reads as absent. That matches the getObject comment, which I extend to say the same.

The header comment at the top of the file says getObject rebuilds an object from a stored JSON string. It becomes incomplete once there is a writer and a Type reader, so I reword it to mention putObject, the Type form of getObject, remove and contains. The comment on the private constructor still holds, because every new method goes through getInstance like the others. The android id helpers are unaffected.

Some concrete values. Today, saving the config takes two steps in the caller. The test stores {"launchIntervalTime":12} by hand and reads it with getObject. With putObject, a bean whose only set field serialises that way probably gives the same text through new Gson().toJson. getObject then returns an equal bean, as it does today. A call of putObject("json", null) after that removes the key. getObject("json", ConfigResponseBean.class) then returns null, getString("json") returns "", and contains("json") returns false. Before removal, contains("json") returns true. For a list, a stored text such as [{"launchIntervalTime":12}] read with a Type for a list of ConfigResponseBean yields a one-element list whose element really is a ConfigResponseBean. Read with List.class, it yields a list holding a Gson map.

A test should pin down several things. putObject followed by getObject with the class returns an equal object. The text under the key equals new Gson().toJson of the same object, which ties the new writer to the stored format. putObject with null leaves contains false and getString empty. remove works on a key stored with putInt: contains becomes false and getInt falls back to its default, 3 in the default-taking form. contains is true for a stored 0, where getInt alone cannot tell. The Type overload returns typed elements for a list and null for a missing key. Malformed JSON should still throw through both getObject forms, since that behaviour is documented and stays.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private SharedPreferences file named pocket_ad, opened on first use through
  * a lazily created single instance. Each put writes with apply, each one-argument get falls back
- * to 0, an empty string or false, and getObject rebuilds an object from a stored JSON string with
- * Gson.
+ * to 0, an empty string or false, putObject stores an object as a JSON string and getObject
+ * rebuilds it with Gson, by class or by a generic Type. remove drops a key of any kind and
+ * contains tells a stored default apart from a key that was never set.
  */
 package ad;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Preference操作类
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Stores value as its Gson JSON text under key, the same text getObject reads back. A null
+     * value removes the key, so it reads as absent instead of holding the text null.
+     */
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
      * A null or empty value is skipped, leaving any stored value for the key in place.
      */
     public static void putStringIfNotEmpty(String key, String value) {
@@ -105,13 +120,24 @@
     }
 
     /**
-     * An absent key reads as an empty string and gives null; otherwise Gson parses the text, and
-     * malformed JSON makes Gson throw rather than return null.
+     * An absent key, including one cleared with remove or putObject(null), reads as an empty
+     * string and gives null; otherwise Gson parses the text, and malformed JSON makes Gson throw
+     * rather than return null.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         Gson gson = new Gson();
         String json = getString(key);
         return !TextUtils.isEmpty(json) ? gson.fromJson(json, clazz) : null;
+    }
+
+    /**
+     * Same as getObject with a class, for generic types such as a list of beans whose element
+     * type a Class cannot carry; pass a Type built with Gson's TypeToken.
+     */
+    public static <T> T getObject(String key, Type type) {
+        Gson gson = new Gson();
+        String json = getString(key);
+        return !TextUtils.isEmpty(json) ? gson.<T>fromJson(json, type) : null;
     }
 
     public static boolean getBoolean(String key) {
@@ -120,6 +146,20 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getInstance().prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Drops the value stored under key, whatever its kind; every get then returns its default.
+     */
+    public static void remove(String key) {
+        getInstance().prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * True when a value of any kind is stored under key, even a stored 0, false or empty string.
+     */
+    public static boolean contains(String key) {
+        return getInstance().prefs.contains(key);
     }
 
     /**
